Subscribe clicks that come from the discovery search page are always recorded as successful with an empty description, even when the scene could not be created. Failures from that source therefore never show up in the analytics, and its success figures are too high. Every reported subscribe click should carry the result and description the caller supplied, whatever source it came from, and that rule should hold in one place so that no source can drift from it again. Page ids, the extra data, and the sources that are deliberately not reported should stay as they are.

The method receives result, result_desc and extData from its caller, and most of the branches hand all three on unchanged. The branch for a from value that starts with page_discovery_search_scenario does not. It passes the literal "succ" and an empty string in the places where the others pass result and result_desc, and only extData survives. Whatever the caller says about the outcome is dropped there without any trace.

That matters because callers do report failures through this method. The scene creation helper calls it with "fail" and an error code, or with "fail" and -1, and calls it with "succ" and "200" when the creation goes through. A failed creation that began on the search page therefore reaches analytics as a success with nothing to explain it. Nobody reading the numbers could tell, since the record looks perfectly ordinary.

Take a scene whose from is page_discovery_search_scenario, with result "fail", result_desc "-1" and an empty extData. Under the present lines the click goes out with page id page_discovery_search_scenario, result "succ" and an empty description. Under the new lines the page id is the same, but the result is "fail" and the description is "-1", which is what the caller said. Now take from equal to blinkRing with "succ" and "200". Both versions send page_deeplink_blinkring_push_scenario with "succ" and "200", so that source sees no difference.

The smallest repair would be to swap the two literals for the parameters in that one branch. I don't think that is enough. Each reporting branch writes out the whole seven-argument call again, although the only argument that truly depends on the source is the page id. The repetition is what let one branch carry a different outcome unnoticed, and the next source to be added would be another chance to do the same.

So I separate the two questions. One private method, resolvePageId, answers which page the click belongs to, and reportSubscribe makes the single call to BiUtils.getHiScenarioClick with the caller's values. Once a branch can only return a page id, it has no means of altering the result. The building of the JSON moves into its own method, buildExtraData, because it depends on neither the page nor the outcome, and reportSubscribe then reads as three short steps.

I considered a map from source to page id instead of the chain of conditions. It would suit the exact matches, but not the rest: the search source is a prefix test whose page id is the from value itself, and the fallback looks at isFromTheme and isFromThemeListCard. A map would need the conditions beside it anyway, so the rule would be spread over two structures. Keeping the chain also preserves the order of the tests, with the null check ahead of startsWith.

Some sources must stay unreported. A null from and the automatic creation source only write a log line today, and the header comment says so. In resolvePageId those two branches still only log, then fall out of the chain to a closing return null, and reportSubscribe stops when it gets null. Every other branch returns a string that cannot be null: either a literal, or the from value, which has already passed the null check. Null can therefore safely mean that there is nothing to report.

The order of work shifts slightly. Today the JSON is built before from is looked at, so it is built even for sources that are never reported. With the page id settled first, that work is skipped for them. The inputs are plain getters on the scene object, which probably have no side effects, so I expect nothing to depend on the old order. A null scene object still fails on the first getter call, just on a different getter. The trace id is still fetched after the JSON is ready, because I keep the JSON in a local variable before making the call.

One branch also writes the log line about BI_CLICK_SUBSCRIBE_SCENARIO after its report. I keep the line in that branch, which means it now comes just before the report instead of just after it. The text and the condition are the same. Moving it into reportSubscribe would either log it for every source or need a second test of the source there, and neither is worth it for an information message.

There is one visible consequence beyond failures. A successful subscribe from search that the helper reports with "200" is recorded today with an empty description, and will be recorded with "200". That is the intended rule, and it matches what the other sources already send. Any dashboard that filters search records on an empty description would have to be checked, though I think that is unlikely. The parameters and return type of reportSubscribe don't change, so the existing calls compile as before.

Two comments would become false and need to follow the code. The header says that the JSON is built first and the page id is picked afterwards, which is now the other way round. The note in the catch block says that the method carries on to the reporting step, whereas it will simply return the keys gathered so far. The behaviour on a JSONException is otherwise unchanged: it is logged, and the partial object is still used.

A test should pin the search source first, with both a failure and a success, and assert that the result and description arrive exactly as given and that the page id is the full from value, including anything after the prefix. After that, one case for each exact source should check its page id, and the fallback needs a case for each of the two theme flags and one with neither. Finally, a null from and the automatic source should produce no report at all. BiUtils is called statically, so such a test probably needs static mocking.

@@ -1,6 +1,6 @@
 /*
- * Builds a JSON summary of the scene's tab, template and theme. It then picks the analytics page
- * id for a subscribe click from the scene's from value and reports the click through BiUtils with
+ * Picks the analytics page id for a subscribe click from the scene's from value, builds a JSON
+ * summary of the scene's tab, template and theme, and reports the click through BiUtils with
  * a trace id. A null from value and SmartHomeAuto are only logged and produce no report. The JSON
  * holds only fields that are not empty.
  */
@@ -30,6 +30,24 @@
      */
     public static void reportSubscribe(String result, String result_desc, String extData,
                                        SceneCreateInfo sceneCreateInfo) {
+        String pageId = resolvePageId(sceneCreateInfo);
+        if (pageId == null) {
+            return;
+        }
+        // The source only decides the page id; result and result_desc always go out as the caller
+        // gave them.
+        String extra_data = buildExtraData(sceneCreateInfo);
+        BiUtils.getHiScenarioClick("click_subscribe_scenario", pageId, BiUtils.getTraceId(),
+            extra_data, result, result_desc, extData);
+    }
+
+    /**
+     * Build the extra data from the tab, template and theme of the scene
+     *
+     * @param sceneCreateInfo sceneCreateInfo
+     * @return extra data as JSON text
+     */
+    private static String buildExtraData(SceneCreateInfo sceneCreateInfo) {
         // Only values that are not empty are added; for example, a null tabId leaves tab_id out of
         // extra_data entirely.
         JSONObject jsonObject = new JSONObject();
@@ -61,12 +79,20 @@
                 jsonObject.put("theme_name", themeName);
             }
         } catch (JSONException e) {
-            // On a JSONException, the keys already put stay in the object and the method carries
-            // on to the reporting step.
+            // On a JSONException, the keys already put stay in the object and are still returned.
             FastLogger.error("JSONException");
         }
 
-        String extra_data = jsonObject.toString();
+        return jsonObject.toString();
+    }
+
+    /**
+     * Resolve the page id of the subscribe click from the source of the scene
+     *
+     * @param sceneCreateInfo sceneCreateInfo
+     * @return page id, or null if the click is not to be reported
+     */
+    private static String resolvePageId(SceneCreateInfo sceneCreateInfo) {
         String from = sceneCreateInfo.getFrom();
         // A null from is handled first because the prefix test below calls startsWith on it; every
         // exact match is checked before that prefix test.
@@ -75,37 +101,27 @@
         } else if ("SmartHomeAuto".equals(from)) {
             FastLogger.info("SmartHome auto create");
         } else if ("faJump".equals(from)) {
-            BiUtils.getHiScenarioClick("click_subscribe_scenario",
-                "page_hongmeng_fa_scenario", BiUtils.getTraceId(), extra_data, result,
-                result_desc, extData);
+            return "page_hongmeng_fa_scenario";
         } else if ("SmartHome-LPoints".equals(from)) {
-            BiUtils.getHiScenarioClick("click_subscribe_scenario", "page_smarthome_L_Points",
-                BiUtils.getTraceId(), extra_data, result, result_desc, extData);
             FastLogger.info("BI log update: BI_CLICK_SUBSCRIBE_SCENARIO");
+            return "page_smarthome_L_Points";
         } else if ("blinkRing".equals(from)) {
-            BiUtils.getHiScenarioClick("click_subscribe_scenario",
-                "page_deeplink_blinkring_push_scenario", BiUtils.getTraceId(), extra_data, result,
-                result_desc, extData);
+            return "page_deeplink_blinkring_push_scenario";
         } else if ("fromDeepLinkTemplateDetail".equals(from)) {
-            BiUtils.getHiScenarioClick("click_subscribe_scenario",
-                "page_deeplink_template_push_scenario", BiUtils.getTraceId(), extra_data, result,
-                result_desc, extData);
+            return "page_deeplink_template_push_scenario";
         } else if ("fromDeepLinkThemeDetail".equals(from)) {
-            BiUtils.getHiScenarioClick("click_subscribe_scenario",
-                "page_deeplink_theme_push_scenario", BiUtils.getTraceId(), extra_data, result,
-                result_desc, extData);
+            return "page_deeplink_theme_push_scenario";
         } else if (from.startsWith("page_discovery_search_scenario")) {
-            BiUtils.getHiScenarioClick("click_subscribe_scenario", from, BiUtils.getTraceId(),
-                extra_data, "succ", "", extData);
+            return from;
         } else {
             // Fallback: the scenario page is used unless the scene came from a theme or a theme
             // list card. For example, isFromTheme false and isFromThemeListCard true give
             // isNotFromTheme false, so the article page id is used.
             boolean isNotFromTheme = !sceneCreateInfo.isFromTheme() && !sceneCreateInfo.isFromThemeListCard();
-            String pageId = isNotFromTheme ? "page_discover_see_scenario"
+            return isNotFromTheme ? "page_discover_see_scenario"
                 : "page_discover_see_article_scenario";
-            BiUtils.getHiScenarioClick("click_subscribe_scenario", pageId, BiUtils.getTraceId(),
-                extra_data, result, result_desc, extData);
         }
+        // Only the sources that are logged but not reported get here.
+        return null;
     }
 }
